Callers that need to know whether a payment summary is settled compare getTotalPaid and getActualTotalPaid with exact double equality. Sums built from decimal amounts such as 0.1 and 0.2 can then differ in their last bits and be reported as unequal. The summary should say for itself whether the two totals agree to within a cent, and how much is still outstanding.

The summary has two independent totals. getTotalPaid adds getPaidAmount over paymentList, which is what the Payment rows claim was paid. getActualTotalPaid adds getAmount over paymentdetailsList, which is what the detail rows record. Neither is rounded. The payment entry form checks whether they match with `paymentsummary.getTotalPaid() != paymentsummary.getActualTotalPaid()`. That is an exact comparison of two sums of doubles, and it is the only way the program knows whether a summary is balanced.

Exact comparison is wrong for money held as binary doubles. Take payments of 0.1 and 0.2. getTotalPaid returns 0.30000000000000004. A single detail of 0.3 makes getActualTotalPaid return 0.3, so the `!=` test is true and the summary counts as unbalanced although every amount a user typed agrees. Order matters as well. The same amounts added in a different sequence can land on a different last bit, so identical data could be judged balanced on one side and unbalanced on the other. Payments of 100.0 and 250.5 against details of 350.5 happen to be exact and compare equal, which is why the flaw is easy to miss.

I want the entity to answer this question itself rather than have each form repeat the arithmetic. I plan two methods next to getActualTotalPaid. getUnpaidBalance returns getTotalPaid minus getActualTotalPaid, positive when the details fall short of what the payments claim. isBalanced is true when the absolute balance is below a tolerance of 0.005, half a cent, held in a private static constant beside serialVersionUID. Because the field is static, JPA does not treat it as a column. I am not rounding the stored totalAmount or changing getTotalPaid and getActualTotalPaid. Those return raw sums that existing callers already depend on, so every current caller keeps getting exactly what it gets today. Rounding each total to cents and comparing the rounded values would also work, but it hides the real difference from anyone who wants to show the outstanding amount. A tolerance on the raw difference keeps getUnpaidBalance honest.

With the new methods, the 0.1 + 0.2 against 0.3 case gives a balance of about 5.6e-17, and isBalanced is true. Payments of 100.0 against details of 99.99 give a balance of about 0.01, and isBalanced is false, which is the case that must still be caught. The bound is strict, so a difference of exactly 0.005 does not count as balanced. Both methods go through getTotalPaid and getActualTotalPaid, so both lists must be non-null, exactly as those methods already require. A summary made with the key-only constructor needs its lists set first. I note that in the comments.

Tests should pin the 0.1 + 0.2 against 0.3 case as balanced, a one-cent shortfall as unbalanced with a positive balance, and an overpayment in the details as a negative balance. The payment entry form can later switch its `!=` check to isBalanced. That is a separate change to that form.

@@ -37,6 +37,9 @@
 
 public class Paymentsummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Largest difference between getTotalPaid and getActualTotalPaid that isBalanced still treats
+    // as no difference: half a cent, enough to absorb rounding in sums of doubles.
+    private static final double BALANCE_TOLERANCE = 0.005;
     // Primary key of at most 15 characters; hashCode, equals, toString and getPrimarykey all read
     // it.
     @Id
@@ -397,4 +400,19 @@
          }
          return amount;
      }     
+
+     // What the Payment rows claim was paid minus what the Paymentdetails rows record, unrounded.
+     // Positive when the details fall short, negative when they exceed the payments. Both lists
+     // must be non-null, as for getTotalPaid and getActualTotalPaid. Payments of 100.0 against
+     // details of 99.99 give about 0.01.
+     public double getUnpaidBalance() {
+         return getTotalPaid() - getActualTotalPaid();
+     }
+
+     // True when the two totals agree to within BALANCE_TOLERANCE, so payments of 0.1 and 0.2
+     // against a detail of 0.3 count as balanced even though the raw sums differ in their last
+     // bits. A difference of exactly half a cent or more is not balanced.
+     public boolean isBalanced() {
+         return Math.abs(getUnpaidBalance()) < BALANCE_TOLERANCE;
+     }
 }
